The fallback fetcher is not safe to use for more than one load. Its position in the chain is never rewound. A second load therefore starts wherever the previous one stopped, often at the last fetcher, and skips the earlier fallbacks. A cancelled load also leaves the fetcher cancelled for good.

The reported data source is always the first fetcher's, even when a later fallback supplied the data.

Each load should try the whole chain from the first fetcher. A finished cancellation should not carry over. The data source should describe the fetcher that actually delivered.

The class walks a list of fetchers in order. loadData stores the priority and outer callback, acquires a pooled exception list if none is held, and starts `fetchers.get(index)` with itself as the callback. A failure is recorded and a null result is skipped. Both go through fetchNext, which bumps index and calls loadData again until the last fetcher has been tried. After that it reports one GlideException carrying a copy of the collected exceptions.

The index field's own comment states that it is reset by neither cleanup nor loadData. That is where the trouble starts. fetchNext re-enters the public loadData to move to the next fetcher, so loadData cannot rewind index without also rewinding every step inside a run. The result is that a second run picks up at whatever index the first run ended on.

Take three fetchers A, B and C. In the first run A fails, B delivers null and C delivers data, so index ends at 2. cleanup releases the exception list and cleans all three fetchers but leaves index at 2. A later loadData on the same object starts C alone. If C now fails, fetchNext sees index 2, which is not below `fetchers.size() - 1`, which is 2. It reports "Fetch failed" with a single exception, and A and B are never asked. Any caller that keeps a fetcher and loads it again gets a shorter and shorter fallback chain.

The cancelled flag has the same shape. cancel sets it and nothing ever clears it. After a cancelled run and a cleanup, the next loadData starts the fetcher and then, because cancelled is still true, immediately forwards cancel to every fetcher again. If that first fetcher misses, fetchNext does nothing at all, so the outer callback hears neither data nor failure. One cancellation poisons every later run.

The third gap is getDataSource, which always returns the first fetcher's answer. The chain exists precisely so that later fetchers can supply the data. When B delivers, the caller is still told A's source, which can differ, for example remote against local. Callers use the data source to decide how to treat and cache what they received, so the wrong value has real effects.

The fix separates starting a run from advancing within it. I move the line that starts the current fetcher, together with the follow-up cancel check, into a private startCurrent method, and fetchNext calls that instead of loadData. The public loadData becomes the only entry for a new run. It stores priority and callback, sets index to 0, and then calls startCurrent. Advancing inside a run no longer passes through the reset, so the recursion stays correct.

Once loadData rewinds to the first fetcher, the same three fetchers behave as expected. The second run starts at A again. If A fails, B misses and C fails, the failure carries two exceptions, A's and C's, because the null result records none.

I considered resetting index in cleanup instead. That leaves a run started without a cleanup in between still resuming mid-chain. It also would not solve the recursion problem, because loadData would still serve both roles. Resetting at the public entry covers both cases.

For cancellation I clear the flag in cleanup rather than in loadData. A cancel that lands before loadData is currently honoured: the fetcher starts, and the check right after it cancels everything. If loadData cleared the flag, that early cancel would be silently dropped. Clearing it in cleanup ties the flag to the run it interrupted, and the check in startCurrent keeps handling a cancel that arrives while a fetcher is starting. I leave callback and priority alone in cleanup. Nulling callback would turn a late delivery after cleanup into a NullPointerException, where today it is merely forwarded.

The exception list also needs care once runs are rewound. A run started without cleanup used to keep appending to the previous run's list. With the new entry point, loadData clears a list it already holds and acquires one only when it has none. The final GlideException then describes the current run only. It still receives a copy, so clearing the pooled list later cannot reach into an exception that has already been reported.

For the data source I add a deliveredIndex field, -1 until a fetcher delivers non-null data in the current run. onDataReady sets it to index before forwarding to the outer callback. The order matters: a fetcher can deliver synchronously from inside startCurrent, and a callback that asks getDataSource during its own onDataReady must already see the right fetcher. getDataSource returns the delivering fetcher's source when deliveredIndex is not negative. Otherwise it falls back to the first fetcher, exactly as today, so asking before any delivery is unchanged. loadData sets deliveredIndex back to -1. I do not clear it in cleanup, since a caller may still ask about the data it just received while tearing the load down. getDataClass stays tied to the first fetcher. It is usually asked before any loading happens, and all fetchers in one chain probably share a data class.

Several comments become false and must be mended. The file header now says that each loadData starts at the first fetcher and that the data source follows the delivering fetcher. The index comment describes the per-run reset. The cancelled field gets a comment on its lifetime. The fetchNext comment says it starts the next fetcher within the run. The loadData comment about one list per run stays true and stays.

Behaviour within a single run does not change. Within one run the same fetchers are tried in the same order with the same priority, the same failure message is used, and a run that is cancelled mid-way still reports no failure. The public fields keep their names, and deliveredIndex is only an addition.

A test should run three stub fetchers where the first fails and the third delivers. It should then clean up, load again, and assert that the first fetcher is started again and that a total failure carries one exception per failing fetcher. A second test should cancel a run, clean up, load again, and check that a miss now advances to the next fetcher. A third should have the second fetcher deliver and assert that getDataSource, read both from inside the outer onDataReady and afterwards, returns that fetcher's source, while before loading it still returns the first fetcher's.

@@ -1,9 +1,10 @@
 /*
- * Wraps a non-empty list of fetchers and registers itself as the callback of the current one. A
- * null result or a failure from that fetcher advances index and starts the next with the same
- * priority and outer callback. Exceptions from failed attempts accumulate in one pooled list,
- * which cleanup returns to the pool. The reported data class and data source are those of the
- * first fetcher.
+ * Wraps a non-empty list of fetchers and registers itself as the callback of the current one. Each
+ * loadData starts a new run at the first fetcher. A null result or a failure from that fetcher
+ * advances index and starts the next with the same priority and outer callback. Exceptions from
+ * failed attempts accumulate in one pooled list, which cleanup returns to the pool. The reported
+ * data class is that of the first fetcher; the reported data source is that of the fetcher that
+ * delivered data in the current run, or of the first fetcher while none has.
  */
 package app.registry;
 
@@ -27,16 +28,23 @@
   public final ObjectPool pool;
 
   /**
-   * Position of the current fetcher. It starts at 0, only grows, and is reset by neither cleanup
-   * nor loadData.
+   * Position of the current fetcher. Every loadData sets it back to 0; within a run it only grows.
    */
   public int index;
+  /**
+   * Position of the fetcher that delivered data in the current run, or -1 while none has. Reset by
+   * loadData but kept through cleanup, so the source of delivered data can still be asked for.
+   */
+  public int deliveredIndex = -1;
   public Priority priority;
   public DataFetcher.DataCallback callback;
   /**
    * Acquired from pool on the first loadData and released in cleanup; null outside a run.
    */
   public List exceptions;
+  /**
+   * Set by cancel and cleared by cleanup, so a cancelled run does not leave later runs cancelled.
+   */
   public boolean cancelled;
 
   public FallbackDataFetcher(ArrayList fetchers, ObjectPool pool) {
@@ -66,11 +74,16 @@
     for (DataFetcher fetcher : fetchers) {
       fetcher.cleanup();
     }
+    // A cancel belongs to the run it interrupted; the next loadData must be free to fetch again.
+    cancelled = false;
   }
 
   @Override
   public final DataSource getDataSource() {
-    return fetchers.get(0).getDataSource();
+    // Reports where the data really came from once a fetcher has delivered; before that, the first
+    // fetcher stands for the whole chain.
+    int source = deliveredIndex >= 0 ? deliveredIndex : 0;
+    return fetchers.get(source).getDataSource();
   }
 
   @Override
@@ -85,8 +98,24 @@
   public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
     this.priority = priority;
     this.callback = callback;
+    // Every run starts again at the first fetcher, whatever an earlier run reached.
+    index = 0;
+    deliveredIndex = -1;
     // One list for the whole run, so the final failure carries every fetcher's exception.
-    if (exceptions == null) exceptions = (List) pool.acquire();
+    if (exceptions == null) {
+      exceptions = (List) pool.acquire();
+    } else {
+      // A run started without cleanup in between must not report the earlier run's exceptions.
+      exceptions.clear();
+    }
+    startCurrent();
+  }
+
+  /**
+   * Starts the fetcher at index with the run's priority. Used both for the first fetcher of a run
+   * and for each fallback, so moving on never resets the run.
+   */
+  private void startCurrent() {
     // Passes this as the callback, so results come back through onDataReady and onLoadFailed.
     fetchers.get(index).loadData(priority, this);
 
@@ -97,11 +126,11 @@
 
   public final void fetchNext() {
     if (!cancelled) {
-      // Moves on while another fetcher remains. After the last one, all collected exceptions go
-      // out in one GlideException. Once cancelled, nothing is reported.
+      // Moves on within the run while another fetcher remains. After the last one, all collected
+      // exceptions go out in one GlideException. Once cancelled, nothing is reported.
       if (index < fetchers.size() - 1) {
         index++;
-        loadData(priority, callback);
+        startCurrent();
       } else {
         Preconditions.checkNotNull(exceptions);
         // Passes a copy, so the exception keeps its own list after the pooled one is released.
@@ -121,6 +150,8 @@
   @Override
   public final void onDataReady(Object data) {
     if (data != null) {
+      // Recorded before forwarding, so a callback that asks for the data source sees this fetcher.
+      deliveredIndex = index;
       callback.onDataReady(data);
     } else {
       // A null result counts as a miss and moves on without recording an exception.
